Cover art is decoded at its full resolution even though it only fills a small thumbnail. One large source image can take several megabytes of bitmap memory. Those bitmaps then stay cached, so scrolling through results can run the app out of memory. Images should be scaled down to roughly thumbnail size when they are decoded. Small images should keep their size, and images that fail to load should still fail as they do today.

Today loadBitmap opens the url and passes the stream straight to BitmapFactory.decodeStream without options. Whatever size the server sends is the size of the bitmap. The caller probably keeps every returned bitmap in a per-url memory cache that never evicts, and the thumbnails it fills are much smaller than typical cover art. So memory use follows the source resolution, not what is shown on screen. That is the weakness to fix.

Consider a 1200x1200 image. Decoded as ARGB_8888 it is 1200 × 1200 × 4 = 5,760,000 bytes. A few dozen search results of that size are enough to exhaust a normal app heap. An OutOfMemoryError is an Error, not an Exception, so the catch here would not turn it into null. After the change, the same image is decoded with inSampleSize 4, which gives 300x300, or 360,000 bytes. A 200x200 image never halves, since 100 is already below the limit. It decodes at sample size 1, exactly as today.

The usual approach is two decodes. First read only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize and decode for real. I could open the url twice, but that downloads every image twice. Instead I read the whole response into a byte array once and call decodeByteArray twice. The compressed bytes are small next to the decoded bitmap and go out of scope when the method returns. I scale towards a fixed shortest side rather than the view's size. The view may not have been laid out yet when the request runs on a pool thread. The result is also shared by url across views, so it should not depend on one particular view. The limit is a new private constant set to 256 pixels, with a comment. The sampling loop keeps doubling only while halving again would leave both sides at or above that limit. The shorter side therefore decides, and images never drop below the limit on either side. A 1200x300 banner stays at sample size 1, because halving once would give 150 on its short side.

Failure behaviour has to stay the same. A malformed url or a failed connection still throws inside the try and yields null. The stream is still closed in a finally however reading ends. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null in that case, which matches what decodeStream gave before. The javadoc now says reading rather than decoding, and it notes the downsampling rule. Nothing else in the class changes. The signature and the null contract are the same, so displayImage and its callers stay as they are. The edits outside the method are the import of ByteArrayOutputStream and the new constant.

A test should pin down three things. A 1200x1200 source yields a 300x300 bitmap. A 200x200 source comes back unchanged. Bytes that are not an image, or an unreachable url, yield null.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -77,17 +78,46 @@
     }
 
     /**
+     * Longest side, in pixels, that a downloaded image is scaled down towards before it is cached;
+     * the thumbnails it fills are far smaller than most source images.
+     */
+    private static final int MAX_IMAGE_SIZE = 256;
+
+    /**
      * Gives null on any exception, such as a malformed url or a failed connection, and when
-     * BitmapFactory cannot decode the data; the stream is closed however decoding ends.
+     * BitmapFactory cannot decode the data; the stream is closed however reading ends. The image is
+     * decoded with the largest power-of-two sample size that keeps both sides at least
+     * MAX_IMAGE_SIZE, so small images keep their full size.
      */
     private static Bitmap loadBitmap(String url) {
         try {
+            byte[] data;
             InputStream stream = new URL(url).openStream();
             try {
-                return BitmapFactory.decodeStream(stream);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = stream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                data = buffer.toByteArray();
             } finally {
                 stream.close();
             }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= MAX_IMAGE_SIZE
+                    && bounds.outHeight / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
